The shared card adapter behind the AI text screens only reports plain taps. Some screens already use a tap for their main action, such as opening a detail dialog, so there is no gesture left for a second action on a card, for example copying or sharing its text. Screens should be able to pass an optional long-press handler alongside the tap handler and receive the pressed card. The handler should also decide whether the press is consumed. Screens that pass only a tap handler, or none, must behave exactly as they do now.

The adapter holds a copied list of `CardItem` objects and binds each one into a row with a title, an optional subtitle and an optional body. Its only interaction hook is the `Listener` interface with a single `onClick(CardItem)`. That listener comes in through the one constructor. In `onBindViewHolder` the adapter sets a click listener on `itemView` that calls it with the item captured at bind time, and a null listener turns the tap into a no-op. Nothing is ever set for long presses, so a long press on a card does nothing beyond what the row layout does by default.

This is a gap for screens that already spend the tap on something. The wisdom screen opens an `AlertDialog` from the tap. The news screen and the TTS screen also pass tap lambdas, probably for their main action. A secondary action on a card, such as copying the body, has no gesture left. Each screen could attach its own long-click listener after the adapter binds, but the adapter owns the views and rebinds them whenever rows are recycled. A listener set from outside would be tied to whatever item the view showed at that moment. The adapter is the only place that knows which `CardItem` a row holds at bind time, so it should forward the long press the same way it forwards taps.

I add a second callback interface instead of widening `Listener`. `Listener` is a single-method interface that every other caller fills with a lambda, while `SpokenAiActivity` passes a literal null. Adding a method to it would break all those lambdas. A separate `LongListener` with `boolean onLongClick(CardItem)` leaves them untouched. The boolean return mirrors Android's own `View.OnLongClickListener`, so a handler can decline a press and let the normal tap go ahead.

For construction, I keep the existing one-argument constructor and make it delegate to a new two-argument one with a null long listener. The calls `new SimpleCardAdapter(item -> ...)` and `new SimpleCardAdapter(null)` have one argument, so they still resolve only to the one-argument form. The two overloads differ in arity, so no lambda or null call becomes ambiguous. The new field is final like `listener`, because the set of gestures is fixed for the adapter's lifetime.

In `onBindViewHolder` the tap code stays as it is, including the null check inside the lambda, so the spoken screen keeps exactly its current behaviour. Below it I set the long-click listener only when a long listener was given. I deliberately do not call `setOnLongClickListener` at all when there is none. Calling it, even with a lambda that returns false, would mark the row long-clickable. TalkBack would then announce an extra action, and the current screens would change visibly. Since the field is final, every row of a given adapter gets the same treatment. A recycled view therefore never carries a stale long-click state from a different configuration of the same adapter, and the item captured for the lambda is refreshed on every bind, just as for taps.

Consider a news card with title "Rain expected" bound by an adapter created with only a tap lambda. Today a tap calls the lambda with that item and a long press does nothing. After the change it is the same: the one-argument constructor passes null for the long listener, so no long-click listener is ever installed. Now take an adapter built with a tap lambda and a long-press lambda that copies the body and returns true. A long press on that card calls the long-press lambda with the "Rain expected" item. Because it returns true, the press is consumed and the tap lambda does not also fire on release. If the handler returned false instead, Android would probably still deliver the ordinary click when the finger lifts, and that is the intended way to decline.

There are a few edge cases. Passing null as the tap listener but a real long listener works: taps do nothing as today, long presses reach the handler. Passing both as null through the new constructor matches `new SimpleCardAdapter(null)` exactly. A handler that calls `setItems` from inside the long press is safe in the same way as a tap handler doing so, because the item was captured before the list is replaced.

Apart from the constructor and bind logic, the header comment says taps go to "an optional listener given at construction". That becomes incomplete, so I extend it to mention the optional long-press handler. I also give the new constructor and interface short doc comments that say either argument may be null. The inline comment about the null tap listener stays true and I keep it.

A test should pin down that the one-argument constructor leaves `itemView.isLongClickable()` as the layout defines it after binding, and that a tap still reports the bound item. With a long listener it should check that `performLongClick()` on a bound row passes that row's `CardItem`, and that it returns whatever the handler returned. After recycling a view to another position, the long press should report the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CardItem objects as cards with a title, subtitle and body. It forwards taps to
- * an optional listener given at construction. Callers replace the whole list through setItems.
+ * an optional listener given at construction, and long presses to a second optional listener when
+ * one is given. Callers replace the whole list through setItems.
  */
 package com.syroria.app.ui.ai;
 
@@ -23,10 +24,27 @@
 
     public interface Listener { void onClick(CardItem item); }
 
+    /**
+     * Receives long presses on a card. Returning true consumes the press; returning false lets the
+     * normal tap handling go ahead as if no long press had been handled.
+     */
+    public interface LongListener { boolean onLongClick(CardItem item); }
+
     private final List<CardItem> items = new ArrayList<>();
     private final Listener listener;
+    private final LongListener longListener;
 
-    public SimpleCardAdapter(Listener listener) { this.listener = listener; }
+    public SimpleCardAdapter(Listener listener) { this(listener, null); }
+
+    /**
+     * Same as the single-argument form, plus an optional handler for long presses on a card.
+     * Either argument may be null to turn that gesture off; with a null long listener the rows are
+     * left exactly as the single-argument form leaves them.
+     */
+    public SimpleCardAdapter(Listener listener, LongListener longListener) {
+        this.listener = listener;
+        this.longListener = longListener;
+    }
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
@@ -53,6 +71,12 @@
         // The item is captured at bind time; a null listener makes taps do nothing, which is how
         // the spoken screen turns clicks off.
         h.itemView.setOnClickListener(v -> { if (listener != null) listener.onClick(it); });
+        // Only install a long-press handler when one was given, so screens without one keep their
+        // rows non-long-clickable and accessibility services announce no extra action. The field is
+        // final, so every row of this adapter is treated the same and recycling cannot mix states.
+        if (longListener != null) {
+            h.itemView.setOnLongClickListener(v -> longListener.onLongClick(it));
+        }
     }
 
     private void setOrHide(TextView tv, String value) {
